A courier who makes a mistake while collecting proof of delivery cannot put it right. A mistyped bottle code stays in the list, and a bad photo or signature can only be replaced, never dropped. In the signature dialog, Clear and an empty Save both close the dialog. Submit then sends everything at once, with no last look.

Let the courier remove individual bottle codes, and drop the photo or signature, with the on-screen status text saying so. Keep the signature dialog open until a signature is saved or cancelled. Before sending, show what will go out, including repeated codes and anything missing, and ask for confirmation. The request format must stay the same.

The proof this screen collects is a record of what was handed over, so a wrong entry matters more here than in most forms. At present the data only moves in one direction. `scannedBottles` is documented as holding every code in entry order, duplicates included, and the whole list goes into the request. `renderScanned` prints that list, but the text does nothing when tapped.

Take a courier who enters AQT-1 and then AQT-21 when the label says AQT-12. The screen shows "Scanned: AQT-1, AQT-21". Adding the right code gives three entries, and the request then carries all three. The only escape I can see is to leave the screen and start again, which also throws away the photo and the signature.

With the new lines the same text reads "Scanned: AQT-1, AQT-21 (tap to correct)", and tapping it opens `editBottles`. Ticking the second row and choosing Remove leaves a list with only AQT-1, and the text is rendered again. If every row is ticked, the list becomes empty and the text falls back to "No bottles scanned yet". The existing check at the top of `submit` then refuses to go on, so removal cannot lead to a request without bottles.

I track ticks by position and not by code. Because duplicates are kept, a list such as AQT-5, AQT-7, AQT-5 is legal, and removing by value could take out both copies of AQT-5 when the courier means only one. With a `BooleanArray` and `filterIndexed`, ticking the third row leaves AQT-5, AQT-7, in the original order.

Rejecting duplicates on entry would be the obvious alternative, but I do not want it. The comment on `scannedBottles` states that duplicates are kept, and the server may depend on that. It is better to point a repeat out and let the courier decide. The review therefore lists codes that appear more than once, and the list itself is left alone unless the courier changes it.

The photo needs more care than it first seems. The callback stores the Base64 text in `photoB64` and also in `binding.btnPhoto.tag`, and `submit` falls back to the tag when the field is null. If I only set `photoB64` to null when the photo is discarded, the expression `photoB64 ?: (binding.btnPhoto.tag as? String)` would still return the discarded picture, and it would be sent.

I could clear both places, but then every future change has to remember the pair. The two always hold the same string today, as the comment beside the fallback says, so the tag adds nothing. I drop it and read `photoB64` directly when building the request. The review text reads the same field, so what it says about the photo and what is sent cannot disagree.

Discarding works the same way for the photo and the signature. Tapping the status text asks for confirmation through `confirmDiscard`, sets the field to null and renders the text again. When nothing has been captured, the tap does nothing. I ask first because a stray tap on a label should not destroy a signature when the customer may already have gone. `renderPhoto` and `renderSignature` run only after a capture or a discard, so the text shown when the screen opens is not affected.

The signature dialog has a related fault. Its Clear and Save handlers are passed to the `AlertDialog.Builder`, and a button set up that way always dismisses the dialog after its handler runs. Clear therefore wipes the pad and closes it in the same step, so the customer never gets to sign again on the cleared pad. Save with a null bitmap shows "Please sign first" and then closes the very pad it asks them to sign.

The usual cure is to pass null listeners to the builder and attach click listeners to the buttons once `show` has returned, because those listeners replace the dismissing ones. Clear then only calls `pad.clear()`. Save shows the toast and returns when `pad.toBitmap()` is null, and otherwise stores the signature, updates the text and dismisses the dialog itself. Cancel keeps its builder form, since closing is exactly what it should do, and an earlier signature survives it.

For the last look, `submit` keeps its bottle check and then shows a review dialog instead of starting the request. For AQT-5, AQT-7, AQT-5 with a photo and no signature, the message has four lines: "Bottles (3): AQT-5, AQT-7, AQT-5", "Entered more than once: AQT-5", "Photo: captured" and "Signature: missing". Today the same input goes straight to the server. A missing photo or signature is only named and does not block sending, because the request already accepts null for both.

The button state needs attention now that a dialog sits between the tap and the request. If `btnSubmit` were disabled only when sending starts, a quick double tap could open two reviews and lead to two submissions. I disable it before the review is shown. Back calls `dialog.cancel()`, so it goes through the same cancel listener as the system back gesture or a tap outside, and that listener enables the button again. Confirming does not cancel the dialog, so the button stays disabled until the existing finally block takes over in `sendProof`.

The server should notice nothing. The photo keeps its "data:image/png;base64," prefix, the signature stays bare Base64, and `scannedBottles` is still passed as it stands. A discarded item is sent as null, exactly like one that was never captured. The order detail and tracking screens that open this activity need no change, since nothing about launching it is different. The comments on the fields and at the top of the file do need updating, because they describe data that can only be added.

Tests should pin down the behaviours that are easy to break later. Removing one copy of a repeated code must keep the other copy and the order. A photo that is captured and then discarded must give a null `photo_url`. Clear and an empty Save must leave the signature dialog showing. Cancelling the review by any route must send nothing and leave the submit button enabled, while confirming it must send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Collects proof of delivery for one order: bottle codes typed into a dialog, an optional camera
  * photo and a signature drawn on a pad, then posts them to the server. The photo and signature
- * bitmaps are turned into Base64 PNG strings and kept in activity fields until submit. Submit
- * needs at least one bottle code. The photo and signature may still be null when it is sent. The
+ * bitmaps are turned into Base64 PNG strings and kept in activity fields until submit. Any item
+ * can be removed again before then. Submit needs at least one bottle code and asks for a review
+ * of the proof first. The photo and signature may still be null when it is sent. The
  * order id comes from the launching intent, and the activity closes at once without it.
  */
 package com.example.aqualiteapp
@@ -27,8 +28,8 @@
     private lateinit var binding: ActivityDeliveryProofBinding
 
     /**
-     * Base64 PNG text of the photo and the signature. Each stays null until captured and is sent
-     * as null if never captured.
+     * Base64 PNG text of the photo and the signature. Each is null until captured and again once
+     * discarded, and is sent as null in both cases.
      */
     private var photoB64: String? = null
     private var signatureB64: String? = null
@@ -39,8 +40,8 @@
     private var orderId = -1
 
     /**
-     * Bottle codes in the order they were entered. Duplicates are kept, and the whole list goes
-     * into the request.
+     * Bottle codes in the order they were entered. Duplicates are kept unless the user removes
+     * them in editBottles, and the whole list goes into the request.
      */
     private val scannedBottles = mutableListOf<String>()
 
@@ -52,8 +53,7 @@
         // TakePicturePreview hands back a small in-memory bitmap rather than a file, so it is
         // encoded straight to Base64 here.
         photoB64 = bitmapToB64(bmp)
-        binding.tvPhoto.text = "Photo captured — ${photoB64?.length ?: 0} chars"
-        binding.btnPhoto.tag = photoB64      // reuse tag as flag
+        renderPhoto()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,15 +74,34 @@
         binding.btnSignature.setOnClickListener { captureSignature() }
         binding.btnSubmit.setOnClickListener { submit() }
 
+        // The status texts double as the way to correct what they describe.
+        binding.tvScanned.setOnClickListener { editBottles() }
+        binding.tvPhoto.setOnClickListener {
+            if (photoB64 != null) confirmDiscard("photo") { photoB64 = null; renderPhoto() }
+        }
+        binding.tvSignature.setOnClickListener {
+            if (signatureB64 != null) confirmDiscard("signature") { signatureB64 = null; renderSignature() }
+        }
+
         renderScanned()
     }
 
     private fun renderScanned() {
-        // For example, ["AQT-1", "AQT-2"] shows as "Scanned: AQT-1, AQT-2".
+        // For example, ["AQT-1", "AQT-2"] shows as "Scanned: AQT-1, AQT-2 (tap to correct)".
         binding.tvScanned.text = if (scannedBottles.isEmpty())
             "No bottles scanned yet"
         else
-            "Scanned: ${scannedBottles.joinToString(", ")}"
+            "Scanned: ${scannedBottles.joinToString(", ")} (tap to correct)"
+    }
+
+    private fun renderPhoto() {
+        binding.tvPhoto.text = photoB64?.let { "Photo captured — ${it.length} chars (tap to discard)" }
+            ?: "No photo captured"
+    }
+
+    private fun renderSignature() {
+        binding.tvSignature.text = signatureB64?.let { "Signature captured — ${it.length} chars (tap to discard)" }
+            ?: "No signature captured"
     }
 
     private fun scanQr() {
@@ -102,6 +121,34 @@
                 // Blank entries are dropped.
                 if (v.isNotBlank()) { scannedBottles.add(v); renderScanned() }
             }
+            .show()
+    }
+
+    private fun editBottles() {
+        if (scannedBottles.isEmpty()) return
+        // Ticks are kept by position, not by code, so one copy of a repeated code can be removed
+        // while the other stays.
+        val ticked = BooleanArray(scannedBottles.size)
+        AlertDialog.Builder(this)
+            .setTitle("Remove bottles")
+            .setMultiChoiceItems(scannedBottles.toTypedArray(), ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Remove") { _, _ ->
+                val kept = scannedBottles.filterIndexed { i, _ -> !ticked[i] }
+                scannedBottles.clear()
+                scannedBottles.addAll(kept)
+                renderScanned()
+            }
+            .show()
+    }
+
+    private fun confirmDiscard(what: String, onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard $what?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
             .show()
     }
 
@@ -117,21 +164,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (180 * resources.displayMetrics.density).toInt()))
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Customer signature")
             .setView(frame)
             .setNegativeButton("Cancel", null)
-            .setNeutralButton("Clear") { _, _ -> pad.clear() }
-            .setPositiveButton("Save") { _, _ ->
-                val bmp = pad.toBitmap() ?: run {
-                    // A null bitmap from the pad is treated as no signature. The dialog closes and
-                    // signatureB64 keeps its previous value.
-                    Toast.makeText(this, "Please sign first", Toast.LENGTH_SHORT).show(); return@setPositiveButton
-                }
-                signatureB64 = bitmapToB64(bmp)
-                binding.tvSignature.text = "Signature captured — ${signatureB64?.length} chars"
-            }
-            .show()
+            .setNeutralButton("Clear", null)
+            .setPositiveButton("Save", null)
+            .show()
+        // Listeners passed to the builder always close the dialog. Setting them on the buttons
+        // after show() keeps the pad open for another try.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { pad.clear() }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val bmp = pad.toBitmap() ?: run {
+                // A null bitmap from the pad is treated as no signature. The dialog stays open and
+                // signatureB64 keeps its previous value.
+                Toast.makeText(this, "Please sign first", Toast.LENGTH_SHORT).show(); return@setOnClickListener
+            }
+            signatureB64 = bitmapToB64(bmp)
+            renderSignature()
+            dialog.dismiss()
+        }
     }
 
     private fun bitmapToB64(bmp: Bitmap): String {
@@ -146,20 +198,39 @@
         if (scannedBottles.isEmpty()) {
             Toast.makeText(this, "Scan at least one bottle", Toast.LENGTH_SHORT).show(); return
         }
-        // Disabled while the request runs to stop double submission. The finally block re-enables
-        // it whether the call succeeds, fails or throws.
+        // Disabled from here until the review is cancelled or the request ends, to stop double
+        // submission.
         binding.btnSubmit.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("Review proof")
+            .setMessage(reviewText())
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("Submit") { _, _ -> sendProof() }
+            .setOnCancelListener { binding.btnSubmit.isEnabled = true }
+            .show()
+    }
+
+    private fun reviewText(): String {
+        val lines = mutableListOf("Bottles (${scannedBottles.size}): ${scannedBottles.joinToString(", ")}")
+        // Duplicates are allowed, so they are only pointed out here.
+        val repeated = scannedBottles.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) lines.add("Entered more than once: ${repeated.joinToString(", ")}")
+        lines.add(if (photoB64 == null) "Photo: missing" else "Photo: captured")
+        lines.add(if (signatureB64 == null) "Signature: missing" else "Signature: captured")
+        return lines.joinToString("\n")
+    }
+
+    private fun sendProof() {
+        // submit has disabled the button. The finally block re-enables it whether the call
+        // succeeds, fails or throws.
         lifecycleScope.launch {
             try {
-                // Both sources hold the same string, since the photo callback sets photoB64 and
-                // the button tag together.
-                val photo = photoB64 ?: (binding.btnPhoto.tag as? String)
                 // The photo is wrapped as a "data:image/png;base64," URI, while the signature is
                 // sent as bare Base64.
                 val resp = RetrofitClient.apiService.submitProof(
                     orderId,
                     ProofRequest(
-                        photo_url       = photo?.let { "data:image/png;base64,$it" },
+                        photo_url       = photoB64?.let { "data:image/png;base64,$it" },
                         signature_b64   = signatureB64,
                         bottles_scanned = scannedBottles
                     )
